A rectangle's rotation is stored exactly as it is given, so a rectangle turned by hand easily ends up a degree or so off upright or a right angle. Let users of the rect tool choose regular angles that catch a rotation coming close to them, while angles further away stay free. This should be optional, and with nothing configured rotations must behave as they do today.

At present `setRotation` copies its argument into the `rotation` field and does nothing else. That is faithful, but a free rotation rarely lands on a round value: a turn meant to reach 45 may arrive as 43.6, and 43.6 is what gets kept. Any caller that wants neat angles has to do the rounding itself before it calls. The class already holds the rotation, so the rule for which values attract it belongs beside that field.

The simplest answer would be to round every rotation to a multiple of some step. I decide against it, because with a step of 45 an angle of 20 could no longer be set at all. Instead I take two numbers, a step and a tolerance, both in whatever unit the rotation uses. The nearest multiple of the step replaces the given value only when the two differ by no more than the tolerance. With a step of 45 and a tolerance of 3, an input of 43.6 is stored as 43.6 under the present lines and as 45 under the new ones. An input of 50 is 5 away from 45, so it stays 50 in both cases. Negative angles work the same way: -91 becomes -90.

Both numbers start at 0, and snapping needs a step above 0, so an unconfigured tool stores exactly what it is given. A zero or negative step therefore also serves as the way to switch snapping off, with no extra flag. Odd values need no further checks. A NaN step fails the comparison with 0, and a NaN rotation or a negative tolerance fails the distance test, so the given rotation is kept. An infinite rotation makes the distance NaN and is kept as well. A small negative angle such as -2 can come out as negative zero, which still compares equal to 0.

Two behaviours deserve a comment. Choosing a step does not touch the rotation already stored; it counts from the next `setRotation`, so configuring the tool never makes a rectangle jump. The other concerns a gesture that reads the stored rotation back and adds a small change each time. From 90 with a tolerance of 3, adding 1 gives 91, which snaps to 90 again, and the rectangle never gets away. Such a caller has to pass the full angle measured from the start of the gesture. Whether any existing gesture code accumulates like that still has to be checked before it turns snapping on.

A test should pin down the default first: 43.6 stays 43.6 when nothing is configured. With 45 and 3 it should check that 43.6 gives 45, that 48 also gives 45 because the tolerance is inclusive, and that 50 and 20 are kept. It should also cover -91, a step of 0 after snapping was on, and that setting the snap values alone leaves an earlier 43.6 untouched.

@@ -30,6 +30,9 @@
     private Size size;
     private Point origin;
     private double rotation;
+    // Both in the unit of rotation. A step of 0 means rotations are kept as given.
+    private double rotationSnapStep = 0;
+    private double rotationSnapTolerance = 0;
     private boolean visible = true;
     private double scaleX = 1;
     private double scaleY = 1;
@@ -133,8 +136,31 @@
         );
     }
 
+    /**
+     * Makes setRotation snap to multiples of step when the given value is at most tolerance away
+     * from one. A step of 0 or less turns snapping off. The current rotation is left as it is.
+     */
+    public void setRotationSnap(double step, double tolerance) {
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+    }
+
+    /**
+     * With snapping on, pass the full angle of a gesture rather than adding small changes to the
+     * stored rotation, which would keep falling back to the same multiple.
+     */
     public void setRotation(double rotation) {
-        this.rotation = rotation;
+        this.rotation = snapRotation(rotation);
+    }
+
+    private double snapRotation(double value) {
+        if (rotationSnapStep > 0) {
+            double nearest = Math.rint(value / rotationSnapStep) * rotationSnapStep;
+            if (Math.abs(value - nearest) <= rotationSnapTolerance) {
+                return nearest;
+            }
+        }
+        return value;
     }
 
     public void setVisible(boolean visible) {
